After a failed fingerprint match, the prompt keeps the error hint, in error state, until something else replaces it. Sensor help messages stay the same way. A user who pauses is left looking at a stale complaint instead of the invitation to touch the sensor. Both kinds of hint should be temporary: after a second or two the prompt should go back to the normal hint it opened with. The "too many attempts" text must stay put, and no late hint change may follow a cancellation or reach a newly supplied prompt controller.

The prompt has one line of hint text, and three kinds of message compete for it: the idle hint set when the dialog opens, short-lived feedback from the sensor, and the lockout text. Today they are all written the same way, with a single setPrompt call and nothing afterwards. That is right for the idle hint and the lockout text, but wrong for feedback, which describes one moment and is out of date a moment later.

The clearest case is hintBadFingerprint. It calls setPrompt with the bad-fingerprint string and true, the flag that marks the text as an error, and returns. If the user lifts the finger and waits, the prompt stays in its error state although the sensor is probably listening again. updateHintText has the same shape with false as the flag. The Marshmallow provider passes it a help message, so a remark about one touch outlives that touch.

The text to return to is already known. At the end of showFingerprintDialog, defaultHint holds exactly what the prompt opened with, including the fallback to the _TS_fingerprint_dialog_touch_hint resource. It is a local variable, though, so it is gone by the time a hint needs undoing. The need is therefore to remember that value and to write it back after a delay.

I put this in a small private nested class, IdleHintRestorer, which holds the handler, the controller and the idle hint. It has three operations: arm when the dialog has its default text, disarm when the idle hint must not come back, and schedule when a temporary hint has been written. The alternative is a loose Runnable plus a nullable string on the provider, but then every method has to keep two or three fields consistent. With one object, "not armed" is a single state in which scheduling does nothing.

I also consider leaving the delay to the subclass that receives the sensor callbacks. That would spread the timing over each implementation, while the idle hint is worked out here. The prompt controller is no better a home: it is supplied from outside, and it only receives strings and an error flag, so it cannot tell a help message from an idle hint.

Take an idle hint of "Touch the sensor" and a failed match. Under the present lines the controller gets setPrompt with the bad-fingerprint text and true, and nothing more follows from that call. Under the new lines it gets the same call at the same moment, and 1600 milliseconds later setPrompt("Touch the sensor", false). The second call clears the error flag as well as the text, which matters because the flag is probably what colours the line.

Now take two hints close together: a failed match at time 0 and a help message "Move slower" at 1000 milliseconds. If each hint simply posted its own restore, the first would fire at 1600 and wipe the help message after only 600 milliseconds. schedule removes any waiting restore before posting a new one, so "Move slower" stays until 2600 and the idle hint then comes back once. Under the present lines "Move slower" would just remain.

Lockout is the case most easily broken by a timer. The last failed match probably arrives just before the lockout callback, so a restore can still be waiting when showTooManyAttemptsDialog runs. Left alone, it would replace the locked hint with an invitation to touch a sensor that no longer responds. Disarming at the top of that method removes the waiting restore and also forgets the controller, so a stray help message after lockout cannot schedule another one. A later showFingerprintDialog arms it again.

Cancellation needs the same care. The controller reports a user's cancel through the listener it was given, which is the delegate made in setPromptController, and a cancel requested by the program probably goes through the same onCancel. So I override onCancel on the delegate instance created there, disarm, and then call super, so the internal listener is told as before. Disarming comes first so that anything the listener does to the hint cannot start a new timer.

Replacing the controller is the other way a restore can go astray. setPromptController disarms before it stores the new reference, so nothing meant for the old prompt is written to the new one. The old delegate may still be held by the old controller and could report a cancel late. The check that mCancelDelegate is still this same instance keeps such a report from switching off the restorer for the prompt that has taken over. The old delegate still forwards the event to its own listener as it does now.

A hint written before the dialog has been shown has no idle text to go back to. The restorer is unarmed then, schedule returns without posting, and the message stays as it does today. The null behaviour of updateHintText is unchanged too: message.toString() still throws before anything is scheduled. I keep the immediate setPrompt call first in both hint methods, so what the controller receives at once is the same as now.

On threads, the handler is bound to the main looper, because the prompt is user interface and the restoring call has to arrive there. The existing hint calls reach the same controller, so they are presumably made on the main thread already, and I add no locking. Binding explicitly to the main looper also means that constructing the provider on a worker thread without a looper does not fail.

One limit is worth stating. If some other code hides the controller directly after a successful match, without passing through the delegate, a waiting restore can still call setPrompt on a hidden prompt. It happens at most once, it never calls show, and it writes the text the prompt opened with, so I expect it to be harmless. It still has to be checked that the success path and the controllers in use tolerate it.

Tests should use a recording controller and a main looper whose clock can be advanced. They should pin that a failed match yields the error text at once and the idle hint with false after the delay, and that a second hint restarts the wait. They should also pin that no further setPrompt arrives after lockout, after onCancel on the delegate, or on either controller after a replacement. A last one should show that a late onCancel from a replaced delegate leaves the new prompt's restore working.

@@ -1,6 +1,8 @@
 package com.ts.common.internal.core.external_authenticators;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ts.common.api.core.encryption.Encryptor;
 import com.ts.common.internal.core.external_authenticators.device.native_bio.BiometricCryptographyProvider;
@@ -21,6 +23,16 @@
 
     protected FingerprintPromptController mPromptController;
     protected PromptControllerCancelDelegate mCancelDelegate;
+
+    /**
+     * How long a failure or help hint stays on the prompt before the idle hint comes back.
+     */
+    private static final long TRANSIENT_HINT_DURATION_MS = 1600L;
+
+    /**
+     * Armed only while the prompt is waiting for a touch, see {@link #showFingerprintDialog}.
+     */
+    private final IdleHintRestorer mIdleHintRestorer = new IdleHintRestorer();
 
     /**
      * Creates instance of fingerprint processor.
@@ -68,10 +80,22 @@
      * <b>Important!</b> Copies internal reference and sets listener to prompt controller.
      */
     public void setPromptController(final FingerprintPromptController promptController) {
+        // A hint still waiting to be restored belongs to the previous controller.
+        mIdleHintRestorer.disarm();
         this.mPromptController = promptController;
         // A fresh delegate is created each time, dropping any internal cancel listener set on the
         // previous one.
-        this.mCancelDelegate = new PromptControllerCancelDelegate();
+        this.mCancelDelegate = new PromptControllerCancelDelegate() {
+            @Override
+            public void onCancel() {
+                // A replaced controller may still report a cancel; it must not affect the prompt
+                // that has taken over.
+                if (mCancelDelegate == this) {
+                    mIdleHintRestorer.disarm();
+                }
+                super.onCancel();
+            }
+        };
         // cancel and the show/hint methods dereference these fields, so calling them before this
         // method throws NullPointerException.
         this.mPromptController.setListener(mCancelDelegate);
@@ -95,25 +119,35 @@
             defaultHint = mContext.getString(R.string._TS_fingerprint_dialog_touch_hint);
         }
         mPromptController.setPrompt(defaultHint, false);
+        // From here on failure and help hints are temporary and give way to this text again.
+        mIdleHintRestorer.arm(mPromptController, defaultHint);
     }
 
     /**
      * Updates hint with provided message.
+     * <p>
+     * While the fingerprint dialog waits for a touch the message is temporary: the hint the dialog
+     * was opened with comes back after a short delay.
      * <p>
      * <b>Important!</b> Prompt controller should be initialized before.
      */
     public void updateHintText(final CharSequence message) {
         // A null message throws NullPointerException from toString.
         mPromptController.setPrompt(message.toString(), false);
+        mIdleHintRestorer.schedule(TRANSIENT_HINT_DURATION_MS);
     }
 
     /**
      * Shows hint the fingerprint has failed matching.
+     * <p>
+     * While the fingerprint dialog waits for a touch the hint is temporary: the hint the dialog
+     * was opened with comes back after a short delay, without the error state.
      * <p>
      * <b>Important!</b> Prompt controller should be initialized before.
      */
     public void hintBadFingerprint() {
         mPromptController.setPrompt(mContext.getString(R.string._TS_fingerprint_dialog_bad_fingerprint_hint), true);
+        mIdleHintRestorer.schedule(TRANSIENT_HINT_DURATION_MS);
     }
 
     /**
@@ -122,6 +156,8 @@
      * <b>Important!</b> Prompt controller should be initialized before.
      */
     public void showTooManyAttemptsDialog() {
+        // The locked text has to stay, so a restore left by the last failed match is dropped.
+        mIdleHintRestorer.disarm();
         mPromptController.setTitle(mContext.getString(R.string._TS_fingerprint_dialog_locked_description));
         // Text is set before show here, unlike showFingerprintDialog.
         mPromptController.setPrompt(mContext.getString(R.string._TS_fingerprint_dialog_locked_hint), true);
@@ -175,4 +211,52 @@
 
         }
     }
+
+    /**
+     * Puts the idle hint back on the prompt once a temporary hint has been shown long enough.
+     * <p>
+     * Does nothing unless armed with the controller and the hint to restore.
+     */
+    private static class IdleHintRestorer implements Runnable {
+        // The prompt is user interface, so the hint is always restored on the main thread.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private FingerprintPromptController mController;
+        private String mIdleHint;
+
+        /**
+         * Remembers the hint to return to, dropping any restore left from an earlier prompt.
+         */
+        void arm(final FingerprintPromptController controller, final String idleHint) {
+            disarm();
+            mController = controller;
+            mIdleHint = idleHint;
+        }
+
+        /**
+         * Drops a waiting restore and ignores further ones until armed again.
+         */
+        void disarm() {
+            mHandler.removeCallbacks(this);
+            mController = null;
+            mIdleHint = null;
+        }
+
+        /**
+         * Restores the idle hint after the delay. A restore already waiting is replaced, so the
+         * latest temporary hint is always shown for the whole delay.
+         */
+        void schedule(final long delayMs) {
+            mHandler.removeCallbacks(this);
+            if (mController != null) {
+                mHandler.postDelayed(this, delayMs);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mController != null) {
+                mController.setPrompt(mIdleHint, false);
+            }
+        }
+    }
 }
